Road and plot code can only ask two things of a tower footprint. One is whether one exact cell is tower masonry. The other is whether a span overlaps the tower's whole bounding box. Nothing answers "is this cell within a few blocks of the actual masonry?" A road that must keep a one- or two-block gap from a round or L-shaped tower has to fall back to the box, which blocks empty corners. I want clearance queries measured against the occupied columns, both for one tower and for all towers of a village, with the margin kept bounded.

Today a footprint records one bit per column of a sizeX by sizeZ box, set when any non-air block was found in that column at build time. Only a handful of questions can be asked of it. isTowerColumn and isTowerColumnAt test a single cell against the occupied bits. isUnderTower tests a cell below the base. overlapsTower and overlapsAnyTowerOfVillage test a square span against the recorded bounding box, or against a box of half-width HALF_XZ_FALLBACK around the anchor when nothing is recorded. The class comment says the whole point is to keep roads off masonry "instead of guessing a radius", yet the only query that takes a margin looks at the box and ignores the bits.

That is the gap. Take a tower whose box runs x 2..6 but whose masonry fills only x 3..5. A road cell at (8,4) with a clearance of 2 is refused by overlapsTower with half 0 and margin 2, because need is 2 and 8 - 2 = 6 ≤ 6 puts it against the box edge. The nearest masonry is at x 5, three blocks away, so the cell is actually fine. A caller can stay exact only by looping isTowerColumnAt over a (2m+1)² square itself, and each of those calls does its own index lookup.

I want a per-cell clearance test measured against occupied columns. Distance is the larger of the x and z offsets, matching the square spans overlapsTower already works with. The core belongs on Print as occupiesNear(x, z, margin). It clips the square around (x,z) to the print's box and returns true on the first occupied bit. Clipping keeps the work bounded by the box no matter where the cell is, and a cell far from the box gives an empty range and a quick false. A margin of 0 reduces to occupies.

The margin has to be bounded. The static queries walk the chunk buckets covering x-m..x+m and z-m..z+m. A large margin would mean scanning many buckets, and an extreme one would overflow x - m. I clamp every margin to 0..MAX_CLEARANCE, set at 16, through a single clampClearance helper. occupiesNear uses the same helper, so calling it directly on a Print is just as safe. Negative margins become 0, the same way overlapsTower treats negative half and margin through Math.max(0, …). Sixteen is a full chunk of clearance, far more than any road gap needs, so the clamp limits only nonsense inputs.

On the class level there are two forms, like the existing pair. isNearTowerColumn(x, z, margin) ignores height, like isTowerColumnAt. isNearTowerColumn(pos, margin) counts only prints whose coversY accepts pos.y, like isTowerColumn. Both share a private nearAnyColumn(x, z, margin, checkY, y) so the bucket walk exists once. The walk is correct because index() files a print under every chunk its bounding box touches. Any occupied column within m of (x,z) lies in a chunk between (x-m)>>4 and (x+m)>>4 on each axis, and that chunk's bucket holds the print. Both sides use arithmetic shifts, so negative coordinates floor the same way index() does.

One print can appear in several of the visited buckets, so it may be tested more than once. I accept that instead of building a set per call. The test returns on the first hit, and a repeated miss costs at most a clipped scan of that print's box. Allocating a set on every call in a per-block road screen would cost more than the rare repeat.

Road and plot placement also works per village. overlapsAnyTowerOfVillage checks the plot's own anchor and then every other center that VillageCenterCluster.centersOfVillage returns for the faction. So I add isNearTowerOfVillage(factionId, center, x, z, margin) with the same shape, null handling and early returns. It differs on one point. A center with no recorded footprint is skipped rather than treated as the fallback box. The fallback is a guess, and feeding a guess into a query whose purpose is exactness would bring back the problem. Callers who want the guess still have overlapsAnyTowerOfVillage.

I considered changing overlapsTower itself to read the bits. CityPlanGenerator, CityPlanManager and VillageAutoBuilder use it, and through overlapsAnyTowerOfVillage they depend on it blocking whole boxes. A recorded 41 by 41 print in the plan tests is meant to reserve the area. Making those callers more permissive is not what I want, so overlapsTower and every existing method keep their current results. The new queries sit beside them.

Take the corner case, with a print whose box starts at minX 2, minZ 2 and whose corner column (2,2) is empty. isNearTowerColumn(2, 2, 0) behaves like isTowerColumnAt and returns false. With margin 1, occupiesNear scans x 2..3 and z 2..3. It returns true only if (2,3), (3,2) or (3,3) holds masonry. For the (8,4) example with margin 2, the clipped range is x 6..6 and z 2..6. Column 6 is empty, so the answer is false where the box test said true.

Edge cases: an empty BY_CENTER returns false before touching the index, as the existing screens do. A null pos or null center returns false. A margin above 16 behaves as 16. The height-aware form uses coversY, so it reaches from Y_SLACK_BELOW under the base up to baseY + sizeY, the same band isTowerColumn honours. No stored state or index format changes, and byChunk invalidation stays as it is, because the new queries only read through index().

A test should use a print with an irregular footprint. It should pin down that margin 0 matches isTowerColumnAt, and that a cell one block diagonal from masonry is near at margin 1 and not at margin 0. A cell inside the box but farther than the margin from every occupied bit must be false even though overlapsTower reports true. Negative margins must act as 0, and a huge margin must not throw. Prints straddling a chunk boundary at negative coordinates should be found from a cell on the other side. A second center of the same village should be seen by isNearTowerOfVillage, and an unrecorded center should not block anything.

The class comment gains a sentence saying clearance is measured to occupied columns, not the box, so the distinction from overlapsTower is written down where a road planner will look first.

@@ -16,7 +16,8 @@
 
 /**
  * The columns a village tower actually occupies, recorded at build time, so road generation can keep
- * off tower masonry instead of guessing a radius around the tower's anchor.
+ * off tower masonry instead of guessing a radius around the tower's anchor. Clearance queries measure
+ * distance to those occupied columns, not to the recorded bounding box.
  */
 public final class TowerFootprint {
     private TowerFootprint() {}
@@ -25,6 +26,8 @@
     private static final int MAX_SCAN_HEIGHT = 24;
     /** Rows below the base that still count as part of a tower column. */
     private static final int Y_SLACK_BELOW = 4;
+    /** Largest clearance a column-distance query will scan; bigger margins are clamped to this. */
+    private static final int MAX_CLEARANCE = 16;
 
     public static final Map<Long, Print> BY_CENTER = new HashMap<>();
 
@@ -49,6 +52,21 @@
 
         /** Is this exact block inside a tower column? */
         public boolean contains(BlockPos pos) { return coversY(pos.m_123342_()) && occupies(pos.m_123341_(), pos.m_123343_()); }
+
+        /**
+         * Is any occupied column within {@code margin} blocks of {@code (x,z)}, measured as the larger of
+         * the x and z offsets? A margin of 0 is the same as {@link #occupies}; margins are clamped to
+         * {@value #MAX_CLEARANCE}.
+         */
+        public boolean occupiesNear(int x, int z, int margin) {
+            int m = clampClearance(margin);
+            int loX = Math.max(minX, x - m), hiX = Math.min(minX + sizeX - 1, x + m);
+            int loZ = Math.max(minZ, z - m), hiZ = Math.min(minZ + sizeZ - 1, z + m);
+            for (int cz = loZ; cz <= hiZ; cz++)
+                for (int cx = loX; cx <= hiX; cx++)
+                    if (occupies(cx, cz)) return true;
+            return false;
+        }
     }
 
     /**
@@ -106,6 +124,36 @@
         return false;
     }
 
+    /**
+     * Is cell {@code (x,z)} within {@code margin} blocks of a recorded tower column, regardless of height?
+     * Distance is the larger of the x and z offsets; margins are clamped to {@value #MAX_CLEARANCE}.
+     * Unlike {@link #overlapsTower}, only occupied columns count, not the whole recorded box.
+     */
+    public static boolean isNearTowerColumn(int x, int z, int margin) {
+        return nearAnyColumn(x, z, margin, false, 0);
+    }
+
+    /** Height-aware variant of {@link #isNearTowerColumn(int, int, int)}: only towers whose height range
+     *  covers {@code pos} count. */
+    public static boolean isNearTowerColumn(BlockPos pos, int margin) {
+        if (pos == null) return false;
+        return nearAnyColumn(pos.m_123341_(), pos.m_123343_(), margin, true, pos.m_123342_());
+    }
+
+    private static boolean nearAnyColumn(int x, int z, int margin, boolean checkY, int y) {
+        if (BY_CENTER.isEmpty()) return false;
+        int m = clampClearance(margin);
+        Map<Long, List<Print>> idx = index();
+        for (int cx = (x - m) >> 4; cx <= (x + m) >> 4; cx++)
+            for (int cz = (z - m) >> 4; cz <= (z + m) >> 4; cz++) {
+                List<Print> bucket = idx.get(chunkKey(cx, cz));
+                if (bucket == null) continue;
+                for (Print p : bucket)
+                    if ((!checkY || p.coversY(y)) && p.occupiesNear(x, z, m)) return true;
+            }
+        return false;
+    }
+
     /** Is {@code pos} in a recorded tower column strictly below that tower's base? */
     public static boolean isUnderTower(BlockPos pos) {
         if (pos == null || BY_CENTER.isEmpty()) return false;
@@ -136,6 +184,26 @@
         for (BlockPos c : VillageCenterCluster.centersOfVillage(f, center)) {
             if (c == null || c.equals(center)) continue;
             if (overlapsTower(c, ax, az, half, margin)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Column-accurate counterpart of {@link #overlapsAnyTowerOfVillage} for one cell: is {@code (x,z)}
+     * within {@code margin} of an occupied column of the tower anchored at {@code center}, or of any
+     * other center of the village of {@code factionId}? Centers with no recorded footprint are skipped.
+     */
+    public static boolean isNearTowerOfVillage(String factionId, BlockPos center, int x, int z, int margin) {
+        int m = clampClearance(margin);
+        Print own = of(center);
+        if (own != null && own.occupiesNear(x, z, m)) return true;
+        if (factionId == null || center == null) return false;
+        VillageFaction f = VillageFactionManager.getFaction(factionId);
+        if (f == null) return false;
+        for (BlockPos c : VillageCenterCluster.centersOfVillage(f, center)) {
+            if (c == null || c.equals(center)) continue;
+            Print p = of(c);
+            if (p != null && p.occupiesNear(x, z, m)) return true;
         }
         return false;
     }
@@ -176,6 +244,8 @@
 
     private static long chunkKey(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
 
+    private static int clampClearance(int margin) { return Math.min(Math.max(0, margin), MAX_CLEARANCE); }
+
     /** Drops the chunk index; it is rebuilt on next use. */
     public static void invalidateIndex() { byChunk = null; }
 
